The coupon wallet only ever loads the first page of used coupons, so anyone with more never sees the rest. All used coupons should appear, as pending ones do. The screen also settles too early: the loading overlay can vanish and the empty-wallet image appear while pending coupons are still arriving or after they failed to load. Both should wait until neither list is loading, and the image should mean that both lists loaded and are empty. Coupons already fetched must stay visible if a later page is empty, missing or fails. An empty used section should hide its list along with its heading.

The two lists on this screen are treated very differently. The pending list is paged: while getPagecount() is greater than getPage(), onSuccess raises pageno and requests again. The used list calls payaction.userCouponList with userCouponPageno, and that field never moves off 1. Its branch appends whatever arrives, builds an adapter and sets the field back to 1. The page count in the answer is never looked at, so everything beyond the first page is silently dropped.

Take a user whose used coupons fill three pages of ten. Today the first answer carries page 1 of 3, ten coupons go into couponListUsedAdapterData, and the adapter is set with those ten. Nothing asks for page 2. With the new condition, 3 > 1 raises userCouponPageno to 2, 3 > 2 raises it to 3, and on the last page 3 > 3 is false, so the list ends and the adapter receives all thirty. This assumes the server fills in the page fields for status 2 as it does for the pending list, which is probable because the same PayAction method returns the same response type.

Once the used list pages as well, the way the screen settles needs attention. The used branch hides loading_area as soon as its answer arrives, and decides the empty image from what couponListAdapterData holds at that moment. If the used answer is empty and arrives before the first pending page, both sizes are 0, the overlay goes away and the image appears over a wallet that may be full. The pending branch corrects it only at the end of its own chain.

It is worse when the pending request fails. If its first page fails, nothing was collected, and an empty used answer still shows the image. The user is told the wallet is empty although half of it is unknown. An empty list and a list that never loaded have to be distinguishable, and the list size alone cannot say which is which.

The pending branch also has a hole in its paging. An empty page resets pageno and hides pending_list and pending_coupons without regard to what has been collected. Suppose page 1 brings ten coupons with a page count of 2, and page 2 comes back empty because coupons changed state in between. Today those ten sit in couponListAdapterData with no adapter and a hidden section. I want an empty page simply to end the chain and show whatever the chain collected.

A null result is a further gap. onSuccess ignores it, so a null answer for the used list leaves the overlay up. A null for page 2 of the pending list leaves pageno at 2, and since onResume starts a chain only when pageno == 1, that list is not loaded again in this activity instance. Treating null as an unsuccessful end of the chain covers both cases without a separate path.

That points to dropping the double role of pageno. A value of 1 is supposed to mean that no chain is running, but it is also the value while the first page is in flight. I give each list an explicit loading flag instead, set before the first request and cleared when the chain ends. onResume resets the page number, the completion flag and the list together, and only for a list that is not already loading.

There is a small behaviour difference on resume. Today a resume while a first page is in flight sends that request again, and the used list is requested on every resume regardless. With paging, a second used chain sharing the same list and page number could skip or repeat pages, so leaving the running chain alone is the safer rule. The cost is that a quick return to the screen may show an answer requested a moment earlier, which the pending list already accepts while it pages.

For the ending itself I prefer one method that every terminal path goes through: last page, empty page, null and failure. It clears the loading flag, records whether the chain completed, shows the coupons, and touches the overlay and the image only if neither list is loading. Copying the pending code into the used branch would be shorter to think about, but it would leave the overlay and image decided in several places, which is the source of the present trouble.

Showing a list is also common to both, so it moves into a second helper that takes the pager, the heading, the coupons and the flag for CouponUsedPagerAdapter. That flag stays true for the used list and false for the pending one. The explicit setCurrentItem(0) and the notifyDataSetChanged call right after setAdapter are no longer needed, because ViewPager starts a replacement adapter at its first item and reads it afresh. The horizontal scroll bar setting stays with the pending list only.

When a list fails before delivering anything, I leave its section as it stands on screen. After an earlier successful load the old adapter still holds the old coupons, because onResume creates a new list object and does not clear the old one, so keeping them is kinder than blanking the section. If some pages did arrive, they are shown, as the pending failure path does now. When a list completes empty, heading and pager are both hidden; for the used list that is new, since today only used_coupons is hidden.

The image then has a strict meaning: both chains completed and both lists have size 0. In the case of a failed pending page and an empty used answer, pendingComplete is false, so the image is hidden and not shown. The overlay now waits for the slower of the two lists, and a failure in one no longer lifts it while the other is loading. That makes it stay longer for wallets with many pages, but it stops the screen from presenting a half-known state as final.

The flags rely on each request producing one callback. The current paging guard relies on that too once pageno is above 1, but the new flags extend it to the first page, so how AsyncTaskManager treats cancelled requests still has to be checked. Callers need nothing new: two places start this activity through an Intent and MineFragment constructs it directly, and both keep working because the added state is plain boolean fields and no public signature changes.

A test should drive onSuccess and onFailure with both arrival orders. It should pin down that three used pages give one adapter with every coupon in page order, that an empty, null or failed second page still shows the first, and that a null answer allows the next resume to load again. It should also check that the overlay stays while either list is loading, and that the image appears only after two complete, empty answers.

@@ -2,10 +2,10 @@
  * Shows the user's coupon wallet as two horizontally paged lists, filled from the server through
  * AsyncTaskManager. onCreate builds the views and the empty lists, and onResume starts one request
  * per list. doInBackground turns a request code into a PayAction call, and onSuccess or onFailure
- * handles the answer for the same code. The status 0 list is fetched page by page: onSuccess
- * appends each page, raises pageno and requests again until the server's page count is reached,
- * and only then sets the adapter. The two answers can arrive in either order, so the empty-wallet
- * image is decided from whatever both lists hold at that moment.
+ * handles the answer for the same code. Both lists are fetched page by page: onSuccess appends
+ * each page, raises that list's page number and requests again until the server's page count is
+ * reached, and only then is the adapter set. The two lists can finish in either order, so the
+ * loading overlay and the empty-wallet image are settled once neither is loading any more.
  */
 package com.evmelix.plusservice.activity.wallet;
 
@@ -38,7 +38,7 @@
 
 /**
  * Loads two coupon lists, one for status 0 and one for status 2. Both are rebuilt from empty on
- * every resume, except that a status 0 list still paging is left to finish.
+ * every resume, except that a list still loading is left to finish.
  */
 public class CouponWalletActivity extends AppCompatActivity implements OnDataListener {
     /**
@@ -67,14 +67,27 @@
     private List<CouponUserModel> couponListUsedAdapterData;
 
     /**
-     * Next status 0 page to fetch. A value of 1 means no chain is running, which is what onResume
-     * checks before starting a new one.
+     * Next status 0 page to fetch. onResume sets it back to 1 when it starts a new chain.
      */
     private int pageno = 1;
     /**
-     * Stays 1 in this class, so the used list is always fetched as a single page.
+     * Next status 2 page to fetch, kept in the same way as pageno.
      */
     private int userCouponPageno = 1;
+
+    /**
+     * True from the first request of a chain until its last page, a failure or a null answer.
+     * onResume starts no second chain for a list while its flag is set.
+     */
+    private boolean pendingLoading = false;
+    private boolean usedLoading = false;
+
+    /**
+     * True once a chain has ended without a failure. An empty list whose flag is not set is
+     * unknown rather than empty, so it does not count towards an empty wallet.
+     */
+    private boolean pendingComplete = false;
+    private boolean usedComplete = false;
 
     /**
      * The two codes differ, so onSuccess and onFailure can tell the answers apart.
@@ -113,14 +126,22 @@
     protected void onResume() {
 
         // The lists are replaced before requesting so that results from an earlier resume are not
-        // appended twice. While the pending list is still paging, its running chain is left to
-        // finish and is not restarted.
-        if (pageno == 1) {
+        // appended twice. While a list is still loading, its running chain is left to finish and
+        // is not restarted.
+        if (!pendingLoading) {
+            pendingLoading = true;
+            pendingComplete = false;
+            pageno = 1;
             couponListAdapterData= new ArrayList<>();
             request(GET_COUPON_LIST);
         }
-        couponListUsedAdapterData= new ArrayList<>();
-        request(GET_USED_COUPON_LIST);
+        if (!usedLoading) {
+            usedLoading = true;
+            usedComplete = false;
+            userCouponPageno = 1;
+            couponListUsedAdapterData= new ArrayList<>();
+            request(GET_USED_COUPON_LIST);
+        }
         super.onResume();
     }
 
@@ -139,7 +160,7 @@
         empty_pending_coupon_img = findViewById(R.id.empty_pending_coupon_img);
         loading_area = findViewById(R.id.loading_area);
 
-        // The overlay stays up until a used-list answer or any failure hides it.
+        // The overlay stays up until neither list is loading any more.
         loading_area.setVisibility(View.VISIBLE);
 
         indicator_text.setTypeface(pointIconFont);
@@ -174,66 +195,54 @@
             case GET_USED_COUPON_LIST:
                 return payaction.userCouponList(userCouponPageno, sp.getString("ACCESS_TOKEN", ""), 2);
         }
-        // Unknown codes yield null, and onSuccess skips null results.
+        // Unknown codes yield null. They belong to neither list, so onSuccess ends no chain for
+        // them.
         return null;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
 
-        if(result != null) {
+        if(result == null) {
+            // An answer without content ends its list like a failure, so that the list does not
+            // stay marked as loading.
+            finishList(requestCode, false);
+        }
+        else {
             switch (requestCode) {
                 case GET_USED_COUPON_LIST:
 
                     CouponListUserResponse userCouponList = (CouponListUserResponse) result;
 
                     if(userCouponList.getCoupons().size() == 0){
-                        used_coupons.setVisibility(View.GONE);
+                        finishList(GET_USED_COUPON_LIST, true);
                     }
                     else{
-                        used_coupons.setVisibility(View.VISIBLE);
                         // Appends to the list that onResume replaced, so one resume shows each
                         // coupon once.
                         for(int i = 0;i < userCouponList.getCoupons().size();i++){
                             couponListUsedAdapterData.add(userCouponList.getCoupons().get(i));
                         }
-                        // A new adapter is built on each answer. The true flag marks the used
-                        // list, and the status 0 list passes false.
-                        final CouponUsedPagerAdapter adapter = new CouponUsedPagerAdapter(CouponWalletActivity.this, couponListUsedAdapterData, true);
-                        used_list.setCurrentItem(0);
-                        used_list.setPageMargin(ScreenUtils.dip2px(CouponWalletActivity.this,15));
-                        used_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        userCouponPageno = 1;
+                        // Paged in the same way as the status 0 list below.
+                        if(userCouponList.getPagecount() > userCouponList.getPage()){
+                            userCouponPageno++;
+                            request(GET_USED_COUPON_LIST);
+                        }
+                        else {
+                            finishList(GET_USED_COUPON_LIST, true);
+                        }
                     }
-                    // The image depends on both lists. If the used list comes back empty while the
-                    // status 0 chain is still paging, the image shows at first, and the status 0
-                    // branch hides it once that chain finishes.
-                    if(userCouponList.getCoupons().size() == 0 && couponListAdapterData.size() == 0){
-                        empty_pending_coupon_img.setVisibility(View.VISIBLE);
+                    break;
+
+                case GET_COUPON_LIST:
+                    CouponListUserResponse couponList = (CouponListUserResponse) result;
+
+                    // An empty page ends the chain, whatever the page count says. Coupons from
+                    // earlier pages are still shown.
+                    if(couponList.getCoupons().size() == 0){
+                        finishList(GET_COUPON_LIST, true);
                     }
                     else{
-                        empty_pending_coupon_img.setVisibility(View.GONE);
-                    }
-                    // Only the used-list response or a failure hides the loading overlay. A null
-                    // result for it leaves the overlay up.
-                    loading_area.setVisibility(View.GONE);
-
-                    break;
-
-                case GET_COUPON_LIST:
-                    CouponListUserResponse couponList = (CouponListUserResponse) result;
-
-                    // An empty page hides the section and resets pageno. A later page that
-                    // comes back empty would leave the items already collected unshown.
-                    if(couponList.getCoupons().size() == 0){
-                        pageno = 1;
-                        pending_list.setVisibility(View.GONE);
-                        pending_coupons.setVisibility(View.GONE);
-                    }
-                    else{
-                        pending_list.setVisibility(View.VISIBLE);
-                        pending_coupons.setVisibility(View.VISIBLE);
                         for(int i = 0;i < couponList.getCoupons().size();i++){
                             couponListAdapterData.add(couponList.getCoupons().get(i));
                         }
@@ -246,18 +255,7 @@
                             request(GET_COUPON_LIST);
                         }
                         else {
-                            if(couponListAdapterData.size() == 0){
-                                empty_pending_coupon_img.setVisibility(View.VISIBLE);
-                            }else{
-                                empty_pending_coupon_img.setVisibility(View.GONE);
-                            }
-                            final CouponUsedPagerAdapter adapter = new CouponUsedPagerAdapter(CouponWalletActivity.this, couponListAdapterData, false);
-                            pending_list.setPageMargin(ScreenUtils.dip2px(CouponWalletActivity.this,15));
-                            pending_list.setAdapter(adapter);
-                            pending_list.setHorizontalScrollBarEnabled(false);
-                            // Resetting marks the chain as finished, so the next onResume starts
-                            // again from page 1.
-                            pageno = 1;
+                            finishList(GET_COUPON_LIST, true);
                         }
                     }
                     break;
@@ -267,22 +265,57 @@
     }
 
     /**
-     * Failures hide the loading overlay. A pending-list failure shows the coupons collected so
-     * far and restarts paging from page 1.
+     * A failure ends the chain of its list. The coupons collected so far are shown, and the next
+     * resume starts again from page 1.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        finishList(requestCode, false);
+    }
+
+    /**
+     * Ends the chain of one list and shows what it collected. The overlay and the empty-wallet
+     * image are settled only when the other list is not loading either.
+     */
+    private void finishList(int requestCode, boolean complete) {
+        if (requestCode == GET_COUPON_LIST) {
+            pendingLoading = false;
+            pendingComplete = complete;
+            showCoupons(pending_list, pending_coupons, couponListAdapterData, false, complete);
+            pending_list.setHorizontalScrollBarEnabled(false);
+        }
+        else if (requestCode == GET_USED_COUPON_LIST) {
+            usedLoading = false;
+            usedComplete = complete;
+            showCoupons(used_list, used_coupons, couponListUsedAdapterData, true, complete);
+        }
+
+        if (pendingLoading || usedLoading) {
+            return;
+        }
         loading_area.setVisibility(View.GONE);
-        if (requestCode == GET_COUPON_LIST) {
-            // A pageno above 1 means at least one page was added in this chain, so those coupons
-            // are shown. At 1 nothing was collected and no adapter is set.
-            if (pageno > 1) {
-                empty_pending_coupon_img.setVisibility(View.GONE);
-                pending_list.setPageMargin(ScreenUtils.dip2px(CouponWalletActivity.this,15));
-                pending_list.setAdapter(new CouponUsedPagerAdapter(CouponWalletActivity.this, couponListAdapterData, false));
+        boolean walletEmpty = pendingComplete && usedComplete
+                && couponListAdapterData.size() == 0 && couponListUsedAdapterData.size() == 0;
+        empty_pending_coupon_img.setVisibility(walletEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one section with a new adapter, or hides it when its list is complete and empty. The
+     * used flag is true for the used list and false for the status 0 list.
+     */
+    private void showCoupons(ViewPager list, TextView title, List<CouponUserModel> coupons, boolean used, boolean complete) {
+        if (coupons.size() == 0) {
+            // A list that failed before its first page is unknown, so its section stays as it is.
+            if (complete) {
+                list.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
             }
-            pageno = 1;
-        }
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        list.setPageMargin(ScreenUtils.dip2px(CouponWalletActivity.this,15));
+        list.setAdapter(new CouponUsedPagerAdapter(CouponWalletActivity.this, coupons, used));
     }
 
     /**
